A discount that cannot be used is not treated that way consistently in the available discounts list. When the only discount is locked, it is still selected automatically, and the user cannot uncheck it. A line-item discount with a missing options list says there are no items but can still be checked. A locked line-item discount reads as available and can leave its radio choices active. A row without a description can show another row's text. Unusable discounts should never be auto-selected, should be fully greyed out, and should say why, so that orders do not carry them.

The row logic answers one question, whether this discount can be used, in three separate places, and the answers differ. The auto-selection block in `onBindViewHolder` looks only at the line-item requirement. The condition that calls `holder.disable()` looks at the line-item requirement and at a LOCKED first error. `getDescription` has a third version of its own. Each version is reasonable alone, but together they let a row contradict itself.

The most harmful contradiction is the lone locked discount. When `size == 1 && firstTime` holds and the type needs no line item, the else branch checks the box and calls `toggleItemSelection(true, discount)` without looking at `apiOrderProblem`. Further down in the same bind, the LOCKED test disables the check box. The user therefore gets a discount that they did not pick, cannot use and cannot uncheck.

Take a single discount with a percent of 0.15, a type that needs no line item, and a first error of LOCKED. Under the present lines, it is selected, `firstTime` becomes false, and the row is greyed out with the locked text and a checked box. Under the new lines, `canBeUsed` returns false, so the auto-selection is skipped and `firstTime` stays true. The row is greyed out with the same locked text, and the box stays unchecked if the wrapper arrived unselected.

The second contradiction concerns a null `lineItemOptions`. `getDescription` tests `lineItemOptions?.isEmpty() == false`, so a null list gets the no-items text. The disabling condition demands `itemOptions != null && itemOptions.isEmpty()`, so the same null list leaves the row enabled. For a line-item discount with null options, the row therefore says that there is nothing to apply it to, yet the user can check it. With `isNullOrEmpty()` as the shared test, null and empty lists both give the no-items text and a greyed-out row.

The third contradiction is the text of a locked line-item discount. `getDescription` returns from its line-item branch before it reaches the LOCKED test, so a locked discount with two options is greyed out but carries the ordinary dining description. I want the lock to be named there. If the discount is both locked and without items, I keep the no-items text, because that combination shows it today and it already explains why the row is unusable.

I considered adding a LOCKED check to the auto-selection block and leaving the rest alone. That fixes the worst symptom but adds yet another copy of the rule. I prefer two small predicates, `lacksLineItem` and `isLocked`, with `canBeUsed` combining them. Selection and appearance then depend on the same result, and `getDescription` uses the two predicates separately because it has to say which reason applies.

The predicates keep the existing meaning of a lock, which is that the first entry in `discountErrors` is LOCKED. I do not widen this to any position, since the order of the errors is probably meaningful and nothing here suggests otherwise. `firstOrNull()` replaces the separate non-empty check and `get(0)`, and a missing problem, a missing list and an empty list all still mean not locked. `lacksLineItem` returns false when there is no `apiOrderDiscount`, so a wrapper without one is not greyed out for missing options, just as today.

Leaving `firstTime` true for an unusable lone discount matches how a line-item discount without options already behaves: a later bind tries again. If the lock disappears and the row is rebound, the discount is then selected for the user. That makes a detail of the present block matter more. It sets `holder.discountCheckBox.isChecked = true` before the old listener is removed, so a holder that was bound earlier can run that listener in the middle of a bind.

That listener calls `toggleItemSelection` and then `notifyDataSetChanged`. Selection would be reported twice, and `RecyclerView` throws an `IllegalStateException` when it is notified while computing a layout. The direct assignment is not needed, because the box is set from `discount.isSelected` a few lines later, after the listener has been cleared. I therefore let the auto-selection change only the wrapper and leave the view to that later assignment.

The view holder needs the same answer. At present `bind` first makes the row look enabled and `disable()` then dims the check box and the two texts, but the radios depend only on `isSelected`. A selected, locked discount with options thus keeps active radios under a disabled check box. Passing `isUsable` into `bind` lets the radios require both conditions, and `showUsable` sets the enabled state and alpha in both directions, so a reused holder still recovers when it gets a usable discount.

I keep the single-option rule under `isSelected` alone and separate it from the enabled state. If a wrapper is already selected and then becomes locked, its only option is still shown as checked and still copied into the wrapper as before. Only the ability to change the choice goes away. I also do not clear `isSelected` on such a wrapper, because silently undoing a selection inside a bind would be a much larger behaviour change. The cost is that a selected discount whose options turn out null is now stuck in the way one with an empty list already is.

The null description belongs to the same problem. `description?.let` leaves the text alone when there is nothing to say, so a usable discount without a percent can inherit the locked text from the row that used the holder before it. Assigning `description` directly clears the view, since `TextView` accepts null as empty text. If the layout has its own default text there, that default no longer shows for such rows; this still has to be checked, although a default is unlikely to be meaningful to users.

For callers, the constructor, `setData` and `availableDiscounts` keep their signatures. The fragment branches on `areDiscountsSelected()` and reads `availableDiscounts`, so for a lone locked discount it now sees nothing selected unless the wrapper arrived selected. That is the intended effect. `bind` gains a parameter and `disable()` gives way to a private function, and both are probably used only by this adapter.

A test should bind a lone locked discount and assert that `onDiscountSelected` is not called and the check box is disabled and unchecked, then clear the problem, rebind the same holder and expect exactly one call. It should compare null and empty `lineItemOptions` for a line-item type and expect the same text and a disabled box for both. It should also cover a selected, locked discount with two options, whose radios must be disabled, and a holder reused from a locked row for a discount without a percent, whose description must be empty.

@@ -3,8 +3,9 @@
  * discount types, a set of line-item radio choices. The adapter keeps the discount wrappers and
  * writes the user's choices back into them: isSelected, selectedLineItem and selectedProductId. It
  * reports each check or uncheck through the two callbacks. Most changes call notifyDataSetChanged,
- * so every row is bound again from the wrapper state. Rows are greyed out when no line items are
- * offered or the first discount error is LOCKED.
+ * so every row is bound again from the wrapper state. A discount cannot be used when its type needs
+ * a line item and none is offered, or when its first discount error is LOCKED. Such a row is greyed
+ * out together with its radio choices, and it is never selected automatically.
  */
 package te2.io.commerce.foodandbeverage.adapter
 
@@ -73,25 +74,17 @@
     if (holder is DiscountViewHolder) {
       val discount = availableDiscountList[position]
       val size = availableDiscountList.size
-      // Auto-selects when exactly one discount is shown. A line-item discount with no options
+      val isUsable = canBeUsed(discount)
+      // Auto-selects when exactly one discount is shown and it can be used. An unusable discount
       // leaves firstTime true, so later binds try again.
-      if (size == 1 && firstTime) {
-        if (requiresLineItemSelection(discount.apiOrderDiscount?.type)) {
-          if (discount.apiOrderDiscount?.lineItemOptions?.isNotEmpty() == true){
-            //only check if selections exist
-            holder.discountCheckBox.isChecked = true
-            toggleItemSelection(true, discount)
-            firstTime = false
-          }
-        } else {
-          holder.discountCheckBox.isChecked = true
-          toggleItemSelection(true, discount)
-          firstTime = false
-        }
+      if (size == 1 && firstTime && isUsable) {
+        toggleItemSelection(true, discount)
+        firstTime = false
       }
       // Removes the old listener before setting the state, so a recycled holder does not send the
       // earlier row's discount to the callbacks.
       holder.discountCheckBox.setOnCheckedChangeListener(null)
+      // Also shows an auto-selection made above, which changes only the wrapper.
       holder.discountCheckBox.isChecked = discount.isSelected
       holder.discountCheckBox.setOnCheckedChangeListener { _, isChecked ->
         toggleItemSelection(isChecked, discount)
@@ -99,40 +92,52 @@
         notifyDataSetChanged()
       }
       val description = getDescription(discount)
-      holder.bind(discount, description, LayoutInflater.from(context)) { _, _ ->
+      holder.bind(discount, description, isUsable, LayoutInflater.from(context)) { _, _ ->
         notifyDataSetChanged()
       }
-      val problem: ApiOrderDiscountProblem? = discount.apiOrderProblem
-      val itemOptions = discount.apiOrderDiscount?.lineItemOptions
-      // Only an options list that is present and empty disables the row; a null list does not.
-      if ((((requiresLineItemSelection(discount.apiOrderDiscount?.type)) && itemOptions != null &&
-              itemOptions.isEmpty()) || (problem != null && problem.discountErrors?.isNotEmpty() == true &&
-              problem.discountErrors?.get(0)
-              ?.errorCodeEnum() == DiscountErrorCode.LOCKED))
-      ) {
-        // bind re-enables a recycled holder first, so a disabled look set for one row does not
-        // carry over to another row bound into the same holder.
-        holder.disable()
-      }
-    }
-  }
-
-  /**
-   * Checks are tried in order: line-item discount type, then a LOCKED first error, then percent.
-   * For example, with a percent of 0.15 and no problem, the US percent format gives "15%". A null
-   * result leaves the text untouched in bind.
+    }
+  }
+
+  /**
+   * The one rule for whether a row may be selected. Auto-selection and the greyed-out look both
+   * follow it, so a row never ends up checked for the user and disabled at the same time.
+   */
+  private fun canBeUsed(discount: OrderDiscountWrapper): Boolean {
+    return !lacksLineItem(discount) && !isLocked(discount)
+  }
+
+  /**
+   * True when the discount type needs a line item but none is offered. A null options list counts
+   * the same as an empty one.
+   */
+  private fun lacksLineItem(discount: OrderDiscountWrapper): Boolean {
+    val apiDiscount = discount.apiOrderDiscount ?: return false
+    return requiresLineItemSelection(apiDiscount.type) && apiDiscount.lineItemOptions.isNullOrEmpty()
+  }
+
+  /**
+   * Only the first discount error decides whether the discount is locked.
+   */
+  private fun isLocked(discount: OrderDiscountWrapper): Boolean {
+    val problem: ApiOrderDiscountProblem? = discount.apiOrderProblem
+    return problem?.discountErrors?.firstOrNull()?.errorCodeEnum() == DiscountErrorCode.LOCKED
+  }
+
+  /**
+   * The reasons why a discount cannot be used come first: no line items, then a LOCKED first error.
+   * After them come the line-item discount type and then percent. For example, with a percent of
+   * 0.15 and no problem, the US percent format gives "15%". A null result clears the text in bind.
    */
   private fun getDescription(discountWrapper: OrderDiscountWrapper): String? {
     val discount = discountWrapper.apiOrderDiscount
-    val problem = discountWrapper.apiOrderProblem
+    if (lacksLineItem(discountWrapper)) {
+      return context.getString(R.string.food_and_bev_discount_available_dining_no_items_description)
+    }
+    if (isLocked(discountWrapper)) {
+      return context.getString(R.string.food_and_bev_discount_problem_locked)
+    }
     if (discount != null && requiresLineItemSelection(discount.type)) {
-      return if (discount.lineItemOptions?.isEmpty() == false) context.getString(R.string.food_and_bev_discount_available_dining_description) else
-        context.getString(R.string.food_and_bev_discount_available_dining_no_items_description)
-    }
-    if ((problem != null && problem.discountErrors?.isNotEmpty() == true &&
-            problem.discountErrors?.get(0)?.errorCodeEnum() == DiscountErrorCode.LOCKED)
-    ) {
-      return context.getString(R.string.food_and_bev_discount_problem_locked)
+      return context.getString(R.string.food_and_bev_discount_available_dining_description)
     }
     val percentage = discount?.percent
     if (percentage != null) {
@@ -161,16 +166,16 @@
     var discountCheckBox: CheckBox = itemView.findViewById(R.id.discounts_available_discounts_check_box)
     private val lineItemLayout: LinearLayout = itemView.findViewById(R.id.discounts_available_line_item_layout)
 
-    fun bind(orederDiscount: OrderDiscountWrapper, description: String?, layoutInflater: LayoutInflater,
-             onlineItemSelected: (String?, Boolean) -> Unit) {
-
-      // Resets the look first because holders are reused across rows.
-      discountCheckBox.isEnabled = true
-      discountCheckBox.alpha = 1.0f
-      discountName.alpha = 1.0f
-      discountDescription.alpha = 1.0f
+    /**
+     * When isUsable is false, the whole row is greyed out, including the line-item radios.
+     */
+    fun bind(orederDiscount: OrderDiscountWrapper, description: String?, isUsable: Boolean,
+             layoutInflater: LayoutInflater, onlineItemSelected: (String?, Boolean) -> Unit) {
+
+      showUsable(isUsable)
       discountName.text = orederDiscount.apiOrderDiscount?.displayName
-      description?.let { discountDescription.text = it }
+      // Assigned even when null, so a reused holder does not keep the text of an earlier row.
+      discountDescription.text = description
 
       if (orederDiscount.apiOrderDiscount?.lineItemOptions.isNullOrEmpty()) {
         lineItemLayout.visibility = View.GONE
@@ -187,18 +192,17 @@
           // rebinding: only the option matching selectedLineItem is checked.
           checkBox.isChecked = itemOption.lineItemId.equals(orederDiscount.selectedLineItem)
           if (orederDiscount.isSelected) {
-            checkBox.isEnabled = true;
-            checkBox.alpha = 1.0f;
-            title.alpha = 1.0f
             //if there is only one selection prepopulate that one
             checkBox.isChecked =
               orederDiscount.apiOrderDiscount!!.lineItemOptions!!.size == 1 || checkBox.isChecked
-
-          } else {
-            checkBox.isEnabled = false;
-            checkBox.alpha = 0.5f;
-            title.alpha = 0.5f;
           }
+          // A selected discount can still be unusable, for example when it is locked. Its choice
+          // stays visible then, but it cannot be changed.
+          val canChoose = orederDiscount.isSelected && isUsable
+          val optionAlpha = if (canChoose) 1.0f else 0.5f
+          checkBox.isEnabled = canChoose
+          checkBox.alpha = optionAlpha
+          title.alpha = optionAlpha
           // Copies a checked option back into the wrapper, including one checked only by the
           // single-option rule.
           if (checkBox.isChecked) {
@@ -225,14 +229,15 @@
     }
 
     /**
-     * Only the main check box and the two texts are dimmed; the line-item radios keep the state
-     * bind gave them.
+     * Covers the main check box and the two texts; bind handles the line-item radios. Both states
+     * are set explicitly because holders are reused across rows.
      */
-    fun disable() {
-      discountCheckBox.isEnabled = false;
-      discountCheckBox.alpha = 0.5f;
-      discountName.alpha = 0.5f;
-      discountDescription.alpha = 0.5f;
+    private fun showUsable(isUsable: Boolean) {
+      val rowAlpha = if (isUsable) 1.0f else 0.5f
+      discountCheckBox.isEnabled = isUsable
+      discountCheckBox.alpha = rowAlpha
+      discountName.alpha = rowAlpha
+      discountDescription.alpha = rowAlpha
     }
   }
 
